The capital surface index can only answer questions one chunk at a time. It can tell which capital writes a given chunk, and it can list every indexed chunk of all capitals mixed together. It cannot say which chunks belong to one capital, how far a capital's footprint reaches, or which capitals write anywhere inside a rectangle of chunks. Callers that need a capital's extent or a neighbourhood check must probe chunk by chunk or filter the full list themselves. The index should answer these footprint and area questions directly, so that callers stop rebuilding this logic.

Right now `of` walks every plan once. It records the plan under its role in `byRole`, and it puts each of the plan's `indexedChunks()` into `byChunk`, failing when two roles claim the same chunk. That pass already sees every chunk together with its owning role. But the only structures kept afterwards are the role-to-plan map and the chunk-to-role map. The per-role grouping is lost, so the class has no way to hand a single capital's chunks back without scanning all of `roleByChunk` and filtering by value.

Callers show this gap. The materializer streams `surface.indexedChunks()` to validate the surface against the catalog, and that list mixes every capital. The open-space code probes `writesForChunk` on neighbouring chunks through `chunk.x() + dx` and `chunk.z() + dz`, which is a chunk-at-a-time area check. Both would read better with a per-role chunk list and an area query owned by the index. The index is the one place that already knows the whole layout.

I want three new queries. The first returns the chunks of one role, in the same chunk order that `indexedChunks()` uses. The second returns the inclusive chunk rectangle around one role's chunks. The third returns the roles that write at least one chunk inside a given inclusive chunk rectangle. Both coordinates are chunk coordinates, matching `roleForChunk(int chunkX, int chunkZ)`.

The natural place to build all of this is the loop already in `of`. For each plan I collect its chunks into a role-local list while they are being inserted into `byChunk`, and I grow a bounds value from the first chunk outward. After the loop over a plan's chunks, I sort the list and store it unmodifiable in an `EnumMap`. I store the bounds only if the plan had any chunk. The sort uses `sort(null)`, that is natural ordering, because `CityChunk` already serves as a `TreeMap` key without a comparator and so must be comparable. That keeps "chunk order" identical to what `indexedChunks()` returns. The two new maps go to the private constructor next to the existing ones.

For the rectangle I add a small public nested record holding inclusive min and max chunk X and Z, with `contains` and `intersects`. Keeping it nested avoids a new file and ties the meaning to this index. I considered deriving bounds on demand from the per-role list, but computing them once in `of` is cheap and leaves the record immutable.

For the area query I could rely on the `TreeMap` ordering and take a sub-map range. I do not know how `CityChunk` orders its X and Z, though, and a range over a one-dimensional order does not map cleanly onto a rectangle anyway. So the query first rejects roles whose bounds do not intersect the rectangle. For the rest it scans that role's chunks and includes the role only if at least one chunk lies inside. The answer is exact, not "may touch". Roles come back in an `EnumSet`, so the order is role order, wrapped unmodifiable. A rectangle whose min exceeds its max on either axis is a caller error and throws `IllegalArgumentException`, in the style of the other argument checks here.

Take a worked example. One role's plan indexes chunks (2,3) and (4,1). Its bounds become min (2,1) and max (4,3), and its chunk list is those two chunks in chunk order. Asking for the rectangle (3,2) to (3,2) intersects the bounds. Neither chunk lies inside it, so the role is not returned, and a bounds-only answer would have been wrong there. Asking for (4,0) to (5,1) returns the role because (4,1) is inside. Today the only way to learn either answer is to call `roleForChunk` for each chunk of the rectangle.

Some edge cases. A plan that indexes no chunk is still a valid entry, since `of` never required chunks. For such a role the chunk list is empty, the bounds query returns an empty `Optional`, and the role never appears in an area result. The per-role queries go through `requireRole`, so an unknown role fails with the same "No V4 capital surface plan for" message as today. Overlap detection is untouched. When two roles share a chunk, `of` throws before any of the new maps matter.

Nothing existing changes its result. `roles()`, `requireRole`, `roleForChunk`, `writesForChunk`, `litterFreeColumns`, `indexedChunks()` and `indexedChunkCount()` keep their code and messages. The no-argument `indexedChunks()` keeps its name, and the new per-role variant is an overload, so current callers compile as before. The only import I need is `EnumSet`.

A test should pin down several things. The per-role lists together must equal the full `indexedChunks()` list, and each must be in chunk order. The bounds must be exact for a multi-chunk plan and empty for a chunkless one. The area query needs three cases: the rectangle with intersecting bounds but no chunk inside, the rectangle that catches a single chunk, and a rectangle spanning two capitals that returns both in role order. The rejection of an inverted rectangle also needs a test.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
 public final class V4CapitalSurfacePlanIndex {
     private final Map<DtcBiomeRole, V4CapitalSurfacePlan> plansByRole;
     private final Map<CityChunk, DtcBiomeRole> roleByChunk;
+    private final Map<DtcBiomeRole, List<CityChunk>> chunksByRole;
+    private final Map<DtcBiomeRole, ChunkBounds> boundsByRole;
 
     private V4CapitalSurfacePlanIndex(Map<DtcBiomeRole, V4CapitalSurfacePlan> plansByRole,
-                                      Map<CityChunk, DtcBiomeRole> roleByChunk) {
+                                      Map<CityChunk, DtcBiomeRole> roleByChunk,
+                                      Map<DtcBiomeRole, List<CityChunk>> chunksByRole,
+                                      Map<DtcBiomeRole, ChunkBounds> boundsByRole) {
         this.plansByRole = plansByRole;
         this.roleByChunk = roleByChunk;
+        this.chunksByRole = chunksByRole;
+        this.boundsByRole = boundsByRole;
     }
 
     /** Indexes the plans; each plan must carry its key's role and no two may share a chunk. */
@@ -36,6 +43,8 @@
         }
         EnumMap<DtcBiomeRole, V4CapitalSurfacePlan> byRole = new EnumMap<>(DtcBiomeRole.class);
         TreeMap<CityChunk, DtcBiomeRole> byChunk = new TreeMap<>();
+        EnumMap<DtcBiomeRole, List<CityChunk>> chunksByRole = new EnumMap<>(DtcBiomeRole.class);
+        EnumMap<DtcBiomeRole, ChunkBounds> boundsByRole = new EnumMap<>(DtcBiomeRole.class);
         Set<String> cityIds = new HashSet<>();
         plans.forEach((role, plan) -> {
             Objects.requireNonNull(plan, "surface plan");
@@ -43,16 +52,26 @@
                 throw new IllegalArgumentException("V4 surface plan does not match its role or repeats a city: " + role);
             }
             byRole.put(role, plan);
+            List<CityChunk> roleChunks = new ArrayList<>();
+            ChunkBounds bounds = null;
             for (CityChunk chunk : plan.indexedChunks()) {
                 DtcBiomeRole previous = byChunk.put(chunk, role);
                 if (previous != null) {
                     throw new IllegalArgumentException("V4 capitals " + previous + " and " + role
                             + " both write chunk " + chunk);
                 }
+                roleChunks.add(chunk);
+                bounds = bounds == null ? ChunkBounds.of(chunk) : bounds.including(chunk);
+            }
+            roleChunks.sort(null);
+            chunksByRole.put(role, Collections.unmodifiableList(roleChunks));
+            if (bounds != null) {
+                boundsByRole.put(role, bounds);
             }
         });
         return new V4CapitalSurfacePlanIndex(Collections.unmodifiableMap(byRole),
-                Collections.unmodifiableMap(byChunk));
+                Collections.unmodifiableMap(byChunk), Collections.unmodifiableMap(chunksByRole),
+                Collections.unmodifiableMap(boundsByRole));
     }
 
     public Set<DtcBiomeRole> roles() {
@@ -92,4 +111,58 @@
     public int indexedChunkCount() {
         return roleByChunk.size();
     }
+
+    /** The chunks one capital writes into, in chunk order. */
+    public List<CityChunk> indexedChunks(DtcBiomeRole role) {
+        requireRole(role);
+        return chunksByRole.get(role);
+    }
+
+    /** The inclusive chunk rectangle around one capital's chunks; empty if it writes no chunk. */
+    public Optional<ChunkBounds> bounds(DtcBiomeRole role) {
+        requireRole(role);
+        return Optional.ofNullable(boundsByRole.get(role));
+    }
+
+    /** The capitals writing at least one chunk inside the inclusive chunk rectangle, in role order. */
+    public Set<DtcBiomeRole> rolesTouching(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            throw new IllegalArgumentException("Empty V4 chunk rectangle: " + minChunkX + "," + minChunkZ
+                    + " to " + maxChunkX + "," + maxChunkZ);
+        }
+        EnumSet<DtcBiomeRole> touching = EnumSet.noneOf(DtcBiomeRole.class);
+        boundsByRole.forEach((role, bounds) -> {
+            if (!bounds.intersects(minChunkX, minChunkZ, maxChunkX, maxChunkZ)) {
+                return;
+            }
+            for (CityChunk chunk : chunksByRole.get(role)) {
+                if (chunk.x() >= minChunkX && chunk.x() <= maxChunkX
+                        && chunk.z() >= minChunkZ && chunk.z() <= maxChunkZ) {
+                    touching.add(role);
+                    return;
+                }
+            }
+        });
+        return Collections.unmodifiableSet(touching);
+    }
+
+    /** An inclusive rectangle of chunk coordinates. */
+    public record ChunkBounds(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        static ChunkBounds of(CityChunk chunk) {
+            return new ChunkBounds(chunk.x(), chunk.z(), chunk.x(), chunk.z());
+        }
+
+        ChunkBounds including(CityChunk chunk) {
+            return new ChunkBounds(Math.min(minChunkX, chunk.x()), Math.min(minChunkZ, chunk.z()),
+                    Math.max(maxChunkX, chunk.x()), Math.max(maxChunkZ, chunk.z()));
+        }
+
+        public boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
+
+        public boolean intersects(int minX, int minZ, int maxX, int maxZ) {
+            return minX <= maxChunkX && maxX >= minChunkX && minZ <= maxChunkZ && maxZ >= minChunkZ;
+        }
+    }
 }
